The gallery's text rows always show their pull-down or pull-up icon, on every row at once. Some screens want only the currently selected row to carry the pull indicator, so that the arrow marks the active item. Today there is no way to ask for that. The adapter needs an option, off by default, that shows the icon only on the selected row and hides it on the others. Rows must keep the same width whichever row is selected, and turning the option on or off should update rows already on screen.

Today getView binds each non-null ActionItem into a recycled or newly inflated row. It compares the gallery's selected index with the position to choose between the purple_deep and gray_9 text colours. Then it sets the icon image from iconType, with 10 for pull-down and 11 for pull-up. Nothing in that path ever touches the icon's visibility. So every row that has been given an image shows it, and the selected row differs from the others only by its text colour.

The gap is that the pull arrow cannot act as a selection marker. A screen that wants the arrow only beside the active item has nothing to switch. It cannot simply drop iconType on the other items either, because any value other than 10 or 11 leaves the old image in place on a recycled row. That would show a stale arrow rather than none.

I want a boolean option on the adapter that is off by default and has a setter and a getter. When it is on, rows that are not selected hide their icon. With the default left alone, every existing user keeps the current look. The one caller I know of, the click listener, only reads galleryView and calls setSelectedItem and refreshList. It does not construct the adapter differently, so the constructor stays as it is.

The selection test in getView is needed twice now, once for the colour and once for the icon. So I compute it once into a local boolean named selected and use it for both. That keeps the two decisions in step: the highlighted row and the row with the visible arrow are always the same row.

Visibility has to be set on every bind, for the same reason the existing comment gives for the colour. A recycled view may have been hidden as an unselected row and may now be bound at the selected position, or the option may have been switched off since. So the icon branch always ends in an explicit setVisibility, with one value for hidden and View.VISIBLE otherwise. The image choice by iconType stays exactly as it is, and the stale-image behaviour for other values stays too. I only change the comment so that it says "icon image", because visibility is now handled separately.

For hidden I choose View.INVISIBLE over View.GONE. GONE would remove the icon from layout, and each unselected row would get narrower. In a horizontal gallery the row widths would then change every time the selection moves, and the items would jump. INVISIBLE keeps the space, so the rows keep their widths and only the arrow appears or disappears.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the rows on screen, so turning the option on hides the arrows at once instead of waiting for the next scroll or selection. I prefer this to leaving the refresh to the caller, because forgetting it would leave a half-updated gallery. When the selection changes through a tap, the listener already calls refreshList, which probably causes a rebind through this adapter. So the arrow should follow the selection without further work, though I still have to check that refreshList does reach notifyDataSetChanged or an equivalent rebind.

Take two examples with the selected index at 2. With the option on, position 0 holding iconType 10 currently shows the pull-down arrow in full. Under the new lines its image is still set to icon_pulldown, but the icon is INVISIBLE, and the text stays gray_9. Position 2 holding iconType 11 gets icon_pullup, VISIBLE, with purple_deep text, both today and after the change. With the option off, every bound row gets View.VISIBLE. This matches today's output as long as the layout's icon starts visible, which it probably does, since today the arrows show.

Edge cases: a null ActionItem still binds nothing and returns the view it was given, so its visibility is untouched, as before. A row with an iconType other than 10 or 11 keeps whatever image it had, and its visibility follows the same rule as the others. So under the option an unselected row of that kind is hidden, and a selected one shows its leftover image, exactly as it would today. If the selected index matches no position, every row's icon is hidden while the option is on. That is consistent with "only the selected row", although a caller might not expect it.

Besides getView, a field is needed next to items and inflater, and the two accessor methods go after the constructor. The class comment gains a sentence about the option so that it still describes what the adapter renders. No names that the listener uses, galleryView and the constructor, change at all.

A test should first pin the default: with the option off, every bound row's icon is VISIBLE. It should then turn the option on with a fixed selected index and check that only that position's icon is VISIBLE and the others are INVISIBLE, not GONE. It should rebind a recycled view from an unselected position at the selected one to confirm that the icon comes back. Finally, setting the same value twice should not trigger an extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ActionItems as text rows. The row at the gallery view's selected index is
  * highlighted, and each row gets a pull-down or pull-up icon by iconType. Tapping a row's text
- * selects that item and refreshes the gallery list.
+ * selects that item and refreshes the gallery list. Optionally the icon is shown only on the
+ * selected row, so that the pull indicator marks the active item.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When true, only the selected row shows its pull-down or pull-up icon; other rows hide it.
+	private boolean iconOnlyOnSelected;
 	final CListGalleryView galleryView;
 	
 	public GalleryTextAdapter(CListGalleryView view, ArrayList arraylist)
@@ -30,6 +33,25 @@
 		this.galleryView = view;
         items = arraylist;
         inflater = (LayoutInflater)CListGalleryView.getActivity( galleryView ).getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Sets whether the pull-down or pull-up icon is shown only on the selected row. Off by
+     * default, in which case every row shows its icon. Changing the value rebinds the rows
+     * already on screen.
+     */
+    public final void setIconOnlyOnSelected(boolean onlySelected)
+    {
+        if (iconOnlyOnSelected == onlySelected) {
+            return;
+        }
+        iconOnlyOnSelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIconOnlyOnSelected()
+    {
+        return iconOnlyOnSelected;
     }
 
 
@@ -70,7 +92,8 @@
             
             // The colour is set on every bind because a recycled row may have been the selected
             // one before.
-            if( CListGalleryView.getSelectedIndex( galleryView ) == position)
+            boolean selected = CListGalleryView.getSelectedIndex( galleryView ) == position;
+            if( selected )
             {
             	holder.text.setTextColor( galleryView.getResources().getColor(R.color.purple_deep));
             }
@@ -80,7 +103,7 @@
             }
             
             // 10 sets the pull-down icon and 11 the pull-up icon. Any other value leaves whatever
-            // icon the row already had.
+            // icon image the row already had.
             if( actionItem.iconType == 10 )
             {
             	holder.icon.setImageResource(R.drawable.icon_pulldown);
@@ -88,6 +111,18 @@
             else if( actionItem.iconType == 11 )
             {
             	holder.icon.setImageResource(R.drawable.icon_pullup);
+            }
+            
+            // Visibility is set on every bind, like the colour, because a recycled row may have
+            // been hidden as an unselected row before. INVISIBLE keeps the row width unchanged so
+            // the gallery does not shift when the selection moves.
+            if( iconOnlyOnSelected && !selected )
+            {
+            	holder.icon.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+            	holder.icon.setVisibility(View.VISIBLE);
             }
             
             holder.text.setText(actionItem.title);
